The shop catalog makes some products hard or impossible to find. A custom product whose category does not match any catalog sector is missing from the answer altogether, with no sign that it exists. Within a sector, names that begin with an accented letter, such as "Óleo", come after every plain name, which is wrong for a Portuguese product list. Every custom product should appear in the catalog; one without a matching sector should be listed in the last sector. Names should be ordered without regard to accents or case, and plain names should keep their current relative order.

In `shopCatalog`, the custom products are grouped by `category` into `own`, and the result is then built by walking over the sectors of `acc.getCatalog()`. Each sector picks up `own[s.id]`, and nothing ever looks at the other keys of `own`. A custom product whose category equals no sector id therefore sits in a group that is never read, and it is dropped silently. This can probably happen when a sector disappears from the catalog after a product was filed under it, or when a product is saved with a category the catalog never had, although I still have to check how categories are assigned.

The second weakness is the sort key, `it.name.lowercase()`. Strings compare by character code, and every accented Latin letter has a higher code than "z". For the names "Vinagre", "Óleo" and "Ovos", the present lines give "Ovos", "Vinagre", "Óleo", so a reader who looks for oil under O does not find it. The same happens inside words, because "Maçã" sorts after "Mamão": "ç" has a higher code than "m". In a Portuguese catalog such names are ordinary.

For the lost products, I considered returning an additional sector that holds only the strays. A `CatalogSector` needs an id, a name and an icon, and I would have to invent all three. A client may match sectors by id or icon, and an invented one could break it. Filing the strays under the last real sector needs nothing new in the answer. I do the redirection in the `groupBy` key: a category found among the sector ids stays as it is, and any other becomes the id of the last sector. Products with a valid category therefore land exactly where they land today. Take two sectors with the ids A and B and a custom product with category C. Today the key is C and the product appears nowhere; with the new key it is B, and the product is listed in the second sector.

For the order, a `Collator` is the obvious standard tool, but its treatment of spaces and punctuation depends on the platform's collation rules, and these can differ between a device and a desktop JVM that runs unit tests. It could also reorder names that are fine today. Instead I decompose the lowercase name with `Normalizer` in NFD form and remove the combining marks, so "Óleo" compares as "oleo" and "Maçã" as "maca". A plain name has no marks to lose, so its key equals today's key. The three names above now come out as "Óleo", "Ovos", "Vinagre".

Removing accents makes some different names equal, for example "Coco" and "Cocô". I use the lowercase name as a second key, which puts the plain spelling first and makes the result independent of the input order. Names that are equal in both keys keep their input order, because the sort is stable, so a built-in product still precedes a custom one with the same name. I do not merge such pairs, since their units may differ.

If the catalog has no sectors at all, `lastOrNull` gives null, the strays are grouped under null, and the answer is an empty sector list, as it is today. A product with no usable category needs no special case, because it simply fails the membership test. Entry ids, units and the sequence of sectors are built from the same values as before, and only names, not ids, are normalised for comparison.

A test should pin down that a custom product with an unknown category appears exactly once, in the last sector, and that one with a known category stays in its own sector. It should also check the order of "Óleo", "Ovos" and "Vinagre", the tie between "Coco" and "Cocô", and an empty catalog. A list of plain names containing spaces, compared with the order given by `lowercase()`, would guard the promise that their order does not change.

@@ -1,11 +1,13 @@
 /*
  * Answers EstoqueApi calls from local data instead of the network: shop lists, the catalog,
  * product search and the nutrition household. Shop reads go through getShop() and are converted
- * with dto. The nutrition write checks the AccountManager role, updates getInv(), then calls
+ * with dto. The catalog files each custom product under a sector and orders names ignoring accents
+ * and case. The nutrition write checks the AccountManager role, updates getInv(), then calls
  * written() before returning nutrition().
  */
 package app.obtetix.android.data
 
+import java.text.Normalizer
 import retrofit2.Response
 import unnamed.Errors
 
@@ -42,14 +44,19 @@
 
     override suspend fun shopCatalog(): ShopCatalog {
         val core = getShop()
+        val sectors = acc.getCatalog().sectors
+        val sectorIds = sectors.map { it.id }.toSet()
+        val lastId = sectors.lastOrNull()?.id
         // Custom entries are (id, data) pairs, grouped by category so they can join the sector
-        // with that id.
-        val own = core.customCatalog().groupBy { it.second.category }
-        return ShopCatalog(acc.getCatalog().sectors.map { s ->
-            CatalogSector(s.id, s.name, s.icon,
-                (s.items.map { CatalogEntry("c${it.id}", it.name, it.unit) } +
-                    (own[s.id] ?: emptyList()).map { CatalogEntry(it.first, it.second.name, it.second.unit) })
-                    .sortedBy { it.name.lowercase() })
+        // with that id. One whose category matches no sector goes to the last sector, so that it
+        // still shows up in the catalog.
+        val own = core.customCatalog().groupBy {
+            if (it.second.category in sectorIds) it.second.category else lastId
+        }
+        return ShopCatalog(sectors.map { s ->
+            val builtIn = s.items.map { CatalogEntry("c${it.id}", it.name, it.unit) }
+            val custom = (own[s.id] ?: emptyList()).map { CatalogEntry(it.first, it.second.name, it.second.unit) }
+            CatalogSector(s.id, s.name, s.icon, sortedByName(builtIn + custom))
         })
     }
 
@@ -63,4 +70,21 @@
             ShopProductRef(it.id, it.title, it.data.unit)
         })
     }
+
+    /**
+     * Orders entries by name, ignoring accents and case, so that "Óleo" stands among the names
+     * in O and not after "Vinagre". Names that differ only in accents are ordered by their
+     * lowercase form, which puts the plain one first.
+     */
+    private fun sortedByName(entries: List<CatalogEntry>): List<CatalogEntry> =
+        entries.sortedWith(compareBy<CatalogEntry>({ withoutAccents(it.name) }, { it.name.lowercase() }))
+
+    /** The lowercase name with its accents and cedillas removed: "Açúcar" gives "acucar". */
+    private fun withoutAccents(name: String): String =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).replace(MARKS, "")
+
+    private companion object {
+        /** The combining marks that NFD decomposition splits off from their base letters. */
+        val MARKS = Regex("\\p{Mn}+")
+    }
 }
